Words typed after a folder path are ignored, so listing a large folder cannot be narrowed, although an index search does receive them. When a folder is listed from disk, show only entries whose names contain every extra word, ignoring case.

When the first argument is an absolute path without "*", or a dropped file, queryArgAction returns listFileResults with that single File and nothing else. The remaining arguments are read only further down, where they are handed to Searches.searchFile. So they matter for an index search and vanish without a sign for a disk listing, where a long folder needs them most.

I read the further arguments once at the top as terms and give them to both disk branches and to the index search, which receives the same strings as before. The check belongs in listResultsWithFilter, because a folder's children and the prefix matches for a missing path both come from there. Gluing the words onto the existing filter would not work: that one is a startsWith test, and its length also decides how the title is split for highlighting. A separate step before the sort leaves prefix, highlighting and order alone.

Take a folder /docs with report-2023.pdf, report-2024.pdf and notes.txt. The arguments "/docs" and "2024" give the folder at 100 and all three entries at 80 today; afterwards they give the folder and report-2024.pdf. With "/docs/rep" and "2024", where no such path exists, both reports appear today and only report-2024.pdf afterwards. Without extra words, all over an empty list is true, so every entry stays.

The existing path itself is never filtered, so a folder can still be opened when none of its children match. If input is split on spaces, which is probable, a path typed with a space benefits too: "/docs/My" and "Music" narrows to My Music. The cost is that a second word containing a slash now matches nothing, where the prefix matches used to appear. Tests should pin down the two examples, case-insensitive matching, several words all being required, a dropped folder with a word, and the unchanged listing without words.

@@ -62,17 +62,19 @@
     override val argRequireMode = ActionArgMode.REQUIRE_NOT_EMPTY to listOf(ActionArgType.STRING, ActionArgType.FILE)
 
     override fun queryArgAction(param: ActionParam): List<ActionResult> {
+        // Further arguments narrow a folder listing by name; an index search gets them as they are.
+        val terms = param.args.drop(1).map { it.strValue }
         var keyword = param.args.first().let {
             // The return inside apply leaves queryArgAction itself, so a FILE argument skips all
             // the keyword checks below.
-            it.value.apply { if (it.type.isFile() && this is File) return listFileResults(this) }
+            it.value.apply { if (it.type.isFile() && this is File) return listFileResults(this, terms) }
             it.strValue
         }
         if (keyword.any { it in invalidChars }) return listOf()
         // For example, "~/docs" becomes the canonical absolute path, so the next check can list it
         // straight from disk.
         if (keyword.startsWith("~")) keyword = FileUtil.file(keyword).canonicalPath
-        if (!keyword.contains("*") && FileUtil.isAbsolutePath(keyword)) return listFileResults(File(keyword))
+        if (!keyword.contains("*") && FileUtil.isAbsolutePath(keyword)) return listFileResults(File(keyword), terms)
         // This check comes before "reindex", so typing reindex during a build only shows the
         // try-later result.
         if (Indexes.indexing.get()) return tryLater()
@@ -82,7 +84,7 @@
         // text used for highlighting.
         val (name, results) = Searches.searchFile(
             keyword,
-            param.args.drop(1).map { it.strValue },
+            terms,
             param.sizeLimit
         )
         return results
@@ -130,21 +132,22 @@
     )
 
     // ========== dir list ============
-    private fun listFileResults(file: File): List<ActionResult> {
+    private fun listFileResults(file: File, terms: List<String>): List<ActionResult> {
         // An existing path gets score 100, and a directory also lists its children at 80. A
         // missing path lists the entries of its parent whose names start with the typed name.
+        // The terms narrow the listed entries, but never hide the existing path itself.
         return buildList {
             if (file.exists()) {
                 val name = file.name
                 add(mapTo(file, 100, title = listOf(name.highlight)))
-                if (file.isDirectory) addAll(listResultsWithFilter(file, ""))
+                if (file.isDirectory) addAll(listResultsWithFilter(file, "", terms))
             } else {
-                if (file.parentFile != null) addAll(listResultsWithFilter(file.parentFile, file.name))
+                if (file.parentFile != null) addAll(listResultsWithFilter(file.parentFile, file.name, terms))
             }
         }
     }
 
-    private fun listResultsWithFilter(folder: File, filter: String): List<ActionResult> {
+    private fun listResultsWithFilter(folder: File, filter: String, terms: List<String>): List<ActionResult> {
         // listFiles returns null for a non-directory or a read failure, so that case also ends in
         // an empty list.
         val list = folder.listFiles()?.toList()
@@ -154,6 +157,7 @@
                 if (filter.isEmpty()) entries
                 else entries.filter { it.name.startsWith(filter, true) }
             }
+            .filter { entry -> terms.all { entry.name.contains(it, true) } }
             .sortedWith { o1, o2 -> o2.lastModified().compareTo(o1.lastModified()) }
             .map { file ->
                 mapTo(file, 80, title = listOf(
